Make the search clients and the Facebook logger dependable while the app is still starting. Today both are filled in by a background thread, so a screen that asks early can get null. Worse, search settings that arrive before that thread runs are overwritten by the built-in clients, while isAlgoliaInitialized() still says true. Appboy's lifecycle callbacks are registered on the same thread and can miss the first activity. Early callers should get a working search client, and the logger whenever the Facebook SDK is ready. Configured search clients must stay in force, and lifecycle callbacks must be registered before any screen opens.

The trouble is in the thread that onCreate starts. It assigns algoliaClient and reviewAlgoliaClient, registers the Appboy lifecycle listener, works through several other libraries, and only at the very end tries to create facebookLogger. Nothing waits for it, and the getters simply return the static fields. The comment above the thread even admits that early readers can find the values still null.

For search that is a real crash path. SearchProductResultFragment calls multipleQueriesAsync directly on the result of getAlgoliaClient(), and SearchReviewResultFragment calls getIndex directly on the review client. If either gets there before the thread has made its first two assignments, the call is on null. The window is probably short on a fast device, but its length depends on scheduling, not on anything the app controls.

The second problem is quieter. initAlgolia() replaces both clients with ones built from the AlgoliaSearchInfo and the algolia.hosts setting, then sets algoliaInitialized to true. The thread assigns the built-in clients unconditionally. If initAlgolia() gets in first, the thread later puts the built-in clients back, and the flag still claims that the configured ones are in use. Nothing corrects that until initAlgolia() is called again.

Take an info with applicationId "shopMain" and reviewApplicationId "shopReviews", and algolia.hosts set to "a:443,b:443". Suppose initAlgolia() finishes before the thread reaches its first line. Under the present lines, getAlgoliaClient() first returns the "shopMain" client, and after the thread runs it returns one built from the built-in id and key without those two hosts, while isAlgoliaInitialized() returns true throughout. Under the new lines the thread finds a pair already in place and leaves it, so the "shopMain" and "shopReviews" clients remain, with both hosts, and the flag is right.

The opposite order matters as well. If a screen asks for a client before either the thread or initAlgolia() has done anything, the present getter returns null. With the new lines the getter builds the built-in pair on the spot and returns its main client; isAlgoliaInitialized() is still false, because that pair is not marked as configured. When initAlgolia() runs afterwards it swaps in the configured pair, and later getter calls see that one. A caller that kept the earlier client keeps using it, exactly as it would today.

I want the two clients and the configured mark to change as one thing. At present they are three separate static fields written one after another, so a reader on another thread can see a new main client alongside an old review client, or new clients before the flag. A small private holder with final fields makes the pair indivisible, and a single lock around the reference gives visibility between threads. Since the mark lives in the holder, there is no separate boolean to drift out of step with the clients.

I consider simply making the fields volatile and having the thread check for null before it assigns. That fixes visibility but leaves early readers with null, and a check followed by an assignment still lets initAlgolia() slip in between. Having the getters wait for the thread to finish is worse: a screen would block on the other libraries' setup just to obtain a search client. Creating on demand under the lock costs an early caller only the construction of two clients.

The thread still asks for the pair first, so in the usual case the construction happens off the main thread as it does now. The only difference is that it asks instead of assigning. In initAlgolia() I build both clients before taking the lock. That keeps the locked section to one assignment, and it means that if a constructor throws, the pair in use is left whole, where the present code could already have replaced the main client.

The Facebook logger has the same shape of problem with an extra twist. ContestBadgeActivity calls logEvent directly on getFacebookLogger(), so null crashes it. The thread tries to create the logger once, at the end; if FacebookSdk.isInitialized() is false at that instant, the field stays null for the life of the process, even if the SDK becomes ready a moment later. Moving the attempt into the getter, under its own lock, makes it available early when the SDK is ready and lets a later call succeed after an early one fails.

The existing tolerance stays: an exception from the SDK is swallowed and the getter returns null, as the field does today. So a caller can still get null when the SDK is not ready, and I do not pretend otherwise. I also require the application context to be set, because the SDK may be initialised before onCreate has stored it, and creating a logger with a null context is pointless. In that case the getter returns null and the next call tries again.

The Appboy listener is a different sort of race. Lifecycle callbacks are only delivered for events after registration, so if the first activity is created or started before the thread reaches that line, the listener never hears of those events. No getter can repair that afterwards. Registering it in onCreate before the thread starts is the right fix, since no activity of the process is created until onCreate returns. Constructing the listener is probably cheap, while setting the image loader goes through Appboy.getInstance() and stays in the background.

I leave the other steps on the thread. Twitter, the time libraries, the rating helper and the upload kick-off hand nothing out through the accessors I am changing, and moving them all forward would lengthen startup for every user. Whether some first screen uses one of those libraries too early still has to be checked separately.

Existing callers need no change. The getters, initAlgolia() and isAlgoliaInitialized() keep their names and signatures, and the flag keeps its meaning: true only once server settings have been applied. What callers can notice is that the search getters no longer return null, that configured clients are not undone, that the logger can appear later than startup, and that Appboy sees the first activity. The comments on the thread and at the top of the class have to say so too.

A test should pin the ordering. Calling initAlgolia() and then letting the setup thread finish must leave the same client instances in both getters and the flag true. Asking for a client with nothing set must return a non-null one with the flag false, and asking twice must return the same instance. For the logger, I would check that a call made while the SDK is not initialised returns null and that one made after initialisation returns a logger. A test activity launched straight after onCreate could confirm the Appboy registration, if the listener can be observed.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state and starts the app's libraries when the Android process is created.
  * onCreate stores the application context, sets up crash reporting, Firebase Analytics, Branch,
- * Mixpanel and Taplytics, and hands the rest of the library setup to a background thread. It then
- * configures locale, saved state and fonts. Screens share session data through the static
+ * Mixpanel and Taplytics, registers Appboy's lifecycle callbacks, and hands the rest of the library
+ * setup to a background thread. It then configures locale, saved state and fonts. The search
+ * clients and the Facebook logger do not depend on how far that thread has got: whichever of the
+ * thread and a screen asks first creates them. Screens share session data through the static
  * accessors: followed and blocked author ids, the impact score, flags, the current activity and
  * attachment lists, with several changes announced on the default EventBus. getAppContext() and
  * anything built on it, such as getEncryptedPrefs(), work only after onCreate has run; logout()
@@ -65,8 +67,16 @@
 
     private static MixpanelAPI mixpanel;
     private static Context appContext;
-    private static com.algolia.search.saas.Client algoliaClient;
-    private static com.algolia.search.saas.Client reviewAlgoliaClient;
+    /**
+     * Guards searchClients. The background setup thread, screens and initAlgolia() all use it, in
+     * no fixed order.
+     */
+    private static final Object searchClientsLock = new Object();
+    /**
+     * Null until the setup thread, a getter or initAlgolia() fills it, whichever comes first. Read
+     * and written only while holding searchClientsLock.
+     */
+    private static SearchClients searchClients;
     /**
      * Null until a setter runs and again after logout. While null, add and remove calls do nothing
      * and post no event, and lookups report false.
@@ -97,7 +107,6 @@
      * the bus instead.
      */
     private static BaseActivity currentActivity;
-    private static boolean algoliaInitialized;
     private static boolean activityAttached;
     private static FirebaseAnalytics firebaseAnalytics;
 
@@ -106,6 +115,14 @@
     private static io.branch.referral.Branch analyticsClient;
     private static type.Preference userProfile;
 
+    /**
+     * Guards facebookLogger, which the background setup thread and screens may ask for at once.
+     */
+    private static final Object facebookLoggerLock = new Object();
+    /**
+     * Null until getFacebookLogger() is called with the Facebook SDK initialised. Read and written
+     * only while holding facebookLoggerLock.
+     */
     private static AppEventsLogger facebookLogger;
 
     /**
@@ -221,7 +238,11 @@
     }
 
     public static boolean isAlgoliaInitialized() {
-        return algoliaInitialized;
+        // True only once initAlgolia() has run. The built-in pair does not count, although the
+        // getters hand out its clients.
+        synchronized (searchClientsLock) {
+            return (searchClients != null) && searchClients.configured;
+        }
     }
 
     public static boolean hasNoImpactScore() {
@@ -421,14 +442,55 @@
     public static void initAlgolia(AlgoliaSearchInfo info) {
         // The search hosts come from the setting "algolia.hosts" (comma separated host:port, https), default the stub server.
         String[] algoliaHosts = System.getProperty("algolia.hosts", "localhost:8443").split(",");
-        // Replaces whichever clients are currently set, including those created during onCreate.
         // Both clients use the same host list; for example, "a:443,b:443" splits into two entries.
-        algoliaClient = new com.algolia.search.saas.Client(info.applicationId, info.searchKey, algoliaHosts);
-        reviewAlgoliaClient = new com.algolia.search.saas.Client(info.reviewApplicationId, info.reviewSearchKey, algoliaHosts);
-
-        // Set only here, so isAlgoliaInitialized() stays false after onCreate alone, even though
-        // clients exist by then.
-        algoliaInitialized = true;
+        // They are built before the lock is taken, so a failure here leaves the pair in use whole.
+        SearchClients configuredClients = new SearchClients(
+                new com.algolia.search.saas.Client(info.applicationId, info.searchKey, algoliaHosts),
+                new com.algolia.search.saas.Client(info.reviewApplicationId, info.reviewSearchKey, algoliaHosts),
+                true);
+
+        // Replaces whichever pair is in use. Only this method replaces a pair, so the configured
+        // clients stay in force even when they arrive before the setup thread has run.
+        synchronized (searchClientsLock) {
+            searchClients = configuredClients;
+        }
+    }
+
+    /**
+     * Returns the pair of search clients in use and never null. When there is none yet, the
+     * built-in pair is created first; an existing pair, built-in or configured, is left alone.
+     */
+    private static SearchClients getSearchClients() {
+        synchronized (searchClientsLock) {
+            if (searchClients == null) {
+                searchClients = new SearchClients(
+                        new com.algolia.search.saas.Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_SEARCH_KEY"),
+                        new com.algolia.search.saas.Client("YOUR_REVIEW_ALGOLIA_APP_ID", "YOUR_REVIEW_ALGOLIA_SEARCH_KEY"),
+                        false);
+            }
+
+            return searchClients;
+        }
+    }
+
+    /**
+     * The main and the review search client. They are held together so that both change at once,
+     * along with the mark that tells where they came from.
+     */
+    private static final class SearchClients {
+        private final com.algolia.search.saas.Client main;
+        private final com.algolia.search.saas.Client review;
+        /**
+         * True for a pair built by initAlgolia(), false for the built-in pair.
+         */
+        private final boolean configured;
+
+        private SearchClients(com.algolia.search.saas.Client main, com.algolia.search.saas.Client review,
+                              boolean configured) {
+            this.main = main;
+            this.review = review;
+            this.configured = configured;
+        }
     }
 
     public static void setCurrentActivity(BaseActivity activity) {
@@ -486,7 +548,9 @@
     }
 
     public static com.algolia.search.saas.Client getAlgoliaClient() {
-        return algoliaClient;
+        // Never null: before initAlgolia() has run this is the built-in client. Ask again for each
+        // search instead of keeping the result, because initAlgolia() swaps the clients.
+        return getSearchClients().main;
     }
 
     public static Context getAppContext() {
@@ -523,7 +587,19 @@
     }
 
     public static AppEventsLogger getFacebookLogger() {
-        return facebookLogger;
+        // Created on the first call that finds the Facebook SDK initialised. Until then, or when
+        // the SDK throws, the result is null and the next call tries again.
+        synchronized (facebookLoggerLock) {
+            if ((facebookLogger == null) && (getAppContext() != null)) {
+                try {
+                    if (FacebookSdk.isInitialized()) {
+                        facebookLogger = AppEventsLogger.newLogger(getAppContext());
+                    }
+                } catch (Exception ignored) { }
+            }
+
+            return facebookLogger;
+        }
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
@@ -554,7 +630,8 @@
     }
 
     public static com.algolia.search.saas.Client getReviewAlgoliaClient() {
-        return reviewAlgoliaClient;
+        // Never null, for the same reason as getAlgoliaClient().
+        return getSearchClients().review;
     }
 
     public static String getUserLabel() {
@@ -594,14 +671,18 @@
             analyticsClient.setIdentity(String.valueOf(userId));
         }
 
+        // Registered here and not on the thread below, because callbacks only report what happens
+        // after registration. No activity is created before onCreate returns, so none is missed.
+        registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
+
         // These steps run on their own thread, at the same time as the rest of onCreate and the
-        // first screens. Code that reads the Algolia clients or facebookLogger early can find them
-        // still null.
+        // first screens. The search clients and the Facebook logger are only prepared ahead of
+        // time here: a screen that asks for them sooner creates them itself.
         new Thread(new Runnable() {
             public void run() {
-                algoliaClient = new com.algolia.search.saas.Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_SEARCH_KEY");
-                reviewAlgoliaClient = new com.algolia.search.saas.Client("YOUR_REVIEW_ALGOLIA_APP_ID", "YOUR_REVIEW_ALGOLIA_SEARCH_KEY");
-                registerActivityLifecycleCallbacks(new AppboyLifecycleCallbackListener());
+                // Creates the built-in search clients off the main thread. Does nothing if a
+                // screen or initAlgolia() has already put a pair in place.
+                getSearchClients();
                 Appboy.getInstance(getAppContext()).setAppboyImageLoader(new AppboyImageLoader());
 
                 TwitterAuthConfig twitterAuthConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY",
@@ -620,13 +701,9 @@
                 // run.
                 MediaUploadHelper.getInstance().uploadNext();
 
-                try {
-                    // facebookLogger stays null if the Facebook SDK is not initialised or if this
-                    // check throws.
-                    if (FacebookSdk.isInitialized()) {
-                        facebookLogger = AppEventsLogger.newLogger(getAppContext());
-                    }
-                } catch (Exception ignored) { }
+                // Creates the logger now if the Facebook SDK is initialised. If it is not, a later
+                // getFacebookLogger() call creates it.
+                getFacebookLogger();
             }
         }).start();
 
